Whether a null explanation on a TicketClarify reaches the output is decided only by the format's setting for default values. That setting covers every type the format writes, so a caller cannot choose for this one. Someone who needs the receiver to see an explicit null has to turn defaults on everywhere, and someone who needs the key left out has to turn them off everywhere. Let callers choose, for TicketClarify alone, to always write a null explanation, never write it, or follow the format. Existing use of the shared serializer must produce the same output as today.

serialize asks the encoder whether defaults should be written, through shouldEncodeElementDefault for element 0, and then writes explanation if that answer is true or the string is non-null. A real explanation therefore always goes out, and the only open question is what happens to a null one. Today the encoder answers that question, and nobody else has a say.

The encoder's answer comes from the format's configuration. In kotlinx.serialization's Json that is encodeDefaults, a single switch for everything the format instance writes. An absent key and a key holding null can mean different things to a receiver: one says nothing about the explanation, the other says there is none. A caller who cares about that difference for this one type has no way to express it without also changing the output of unrelated types, or keeping a second format configured just for this call.

The need runs in both directions, so a boolean "always write" would be half an answer. With defaults off, a caller may want the null spelled out; with defaults on, a caller may want it gone. I settle on three choices: FORMAT, which keeps the present question to the encoder, WRITE, which answers yes, and OMIT, which answers no. They live in a small nested enum, NullExplanation, and each serializer carries one of them in a final field.

The choice belongs on the serializer instance because that is what a caller hands to a format when encoding. The alternative is to put a marker on TicketClarify itself, but that would mix a wire preference into the data and would have to be set on each object. Changing the condition in serialize for everyone is no option either, since it would alter what existing callers send. So a static method, withNullExplanation, returns a serializer for the requested choice, and for FORMAT it simply gives back INSTANCE.

Take a TicketClarify whose explanation is null and a Json format with encodeDefaults off. Now shouldEncodeElementDefault gives false, the string is null, the condition fails and the output is {}. Under the new lines FORMAT gives false by the same call and the output is still {}. OMIT gives {} as well, while WRITE makes the condition true and the output becomes {"explanation":null}.

Turn encodeDefaults on and the same object gives {"explanation":null} today, which FORMAT and WRITE both keep. OMIT answers false regardless of the encoder, so the result is {}. An explanation of "Which room?" is written as {"explanation":"Which room?"} in every one of these combinations, because the non-null half of the condition still stands on its own. An empty string is also non-null, so it is written too; the option is about null and nothing else.

There is one limit I want to state in the enum's comment instead of hiding it. WRITE means the null is handed to the encoder through encodeNullableSerializableElement, and the format still has the last word. Json with explicitNulls off drops nulls at that point, so WRITE cannot force the key out there. Working around that would mean encoding null by some other route and defeating a setting the caller chose on purpose.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments, which the static block uses to build INSTANCE. Adding a constructor that takes the choice would silently remove that implicit one, so I declare it explicitly and let it pick FORMAT. Both the static block and any outside code that builds its own serializer then keep working and keep today's output. The constructor with the argument stays private, leaving one public way to ask for a choice. A null choice fails at once in withNullExplanation, using the same getClass() idiom that serialize applies to its value, instead of surfacing later during encoding.

The descriptor can stay a single static one. It describes the element's name and the fact that it is optional, and neither depends on the choice, so output from any of the serializers describes the same structure. The opening comment speaks of a single shared INSTANCE owning the descriptor, which would no longer be the full picture, so it has to say that the other serializers use it too. The comment above the condition in serialize also needs rewording, as the format is no longer the only judge of a null.

A test should encode a null and a non-null explanation with each of the three choices, under encodeDefaults off and on, and compare the exact text. It should also check that FORMAT returns INSTANCE and that a serializer from the public constructor behaves like it. A class that holds a TicketClarify as a property probably goes through INSTANCE, so it keeps following the format unless it is given another serializer explicitly; that is the right default for an opt-in choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TicketClarify with kotlinx.serialization as a structure holding one optional,
- * nullable string element named explanation. A single shared INSTANCE owns the descriptor, which
- * the static block builds once. deserialize passes a mask of the elements it saw to the
- * TicketClarify constructor.
+ * nullable string element named explanation. The static block builds the shared INSTANCE and one
+ * descriptor, which the serializers made by withNullExplanation use too. Those differ from
+ * INSTANCE only in how they write a null explanation. deserialize passes a mask of the elements
+ * it saw to the TicketClarify constructor.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class TicketClarifySerializer implements GeneratedSerializer {
     public static final TicketClarifySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private final NullExplanation nullExplanation;
 
     static {
         TicketClarifySerializer ticketClarifySerializer = new TicketClarifySerializer();
@@ -27,6 +29,25 @@
         // true marks the element optional, so input may omit explanation.
         pluginGeneratedSerialDescriptor.addElement("explanation", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TicketClarifySerializer() {
+        this(NullExplanation.FORMAT);
+    }
+
+    private TicketClarifySerializer(NullExplanation nullExplanation) {
+        this.nullExplanation = nullExplanation;
+    }
+
+    // Returns a serializer that treats a null explanation as asked, whatever the format does with
+    // the defaults of other types. FORMAT is what INSTANCE already does.
+    public static TicketClarifySerializer withNullExplanation(NullExplanation nullExplanation) {
+        // Fails here on a null choice, not later while encoding.
+        nullExplanation.getClass();
+        if (nullExplanation == NullExplanation.FORMAT) {
+            return INSTANCE;
+        }
+        return new TicketClarifySerializer(nullExplanation);
     }
 
     @Override
@@ -87,11 +108,11 @@
         ticketClarify.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean shouldEncodeNull = shouldEncodeNull(beginStructure, serialDescriptor);
         String str = ticketClarify.explanation;
-        // A null explanation is written only when the format asks for defaults, so by default it
-        // is left out of the output.
-        if (shouldEncodeElementDefault || str != null) {
+        // A non-null explanation is always written. A null one is written only when this
+        // serializer's NullExplanation, or the format it defers to, asks for it.
+        if (shouldEncodeNull || str != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -102,4 +123,25 @@
         // TicketClarify takes no type parameters.
         return EmptyTypeArgs.EMPTY;
     }
+
+    private boolean shouldEncodeNull(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        switch (this.nullExplanation) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        }
+    }
+
+    // What serialize does with an explanation that is null.
+    public enum NullExplanation {
+        // Written only when the format asks for defaults.
+        FORMAT,
+        // Always handed to the encoder. A format set to drop nulls may still leave it out.
+        WRITE,
+        // Never written, even when the format asks for defaults.
+        OMIT
+    }
 }
